When the standard equipment fails to load on the editing page, the user sees nothing: the error only goes to the log, the checklist stays empty, and no gesture on the page starts another attempt. Let the user pull down to try again after a failed first load, with the indicator running until that attempt ends, and report load failures the way failed row toggles are reported. Pulling must stay unavailable before a failure and once a list has loaded. Binding again should drop a load that is still running, and unbinding should also stop the indicator.

Today bind asks the view model for the equipment at the given position and subscribes with two outcomes. Success goes to bindUiModel, and failure goes to a lambda that calls Timber.e and nothing else. The constructor switches the swipe layout off and stops its indicator. So a failed first load leaves an empty checklist with no word to the user, and the page itself has no way to ask again. Only another bind would do that.

The consequence is larger than a blank list. The class comment says that commit, saveChanges and checkChanges all read mUiModel, which is null until the first load has succeeded. A single dropped request therefore leaves the holder without a model for as long as it stays bound. Giving the user a second attempt repairs that state at its source, because a successful retry goes through bindUiModel just as the first load would.

The layout already contains the right control, merely disabled. I prefer using it over adding a retry button or a snackbar action, since either of those needs a new label, and a button needs a layout change too. An automatic retry inside the Rx chain would be another route, but it hides how long the page keeps trying and still ends in the same dead end once its attempts run out. A pull leaves the timing to the user, who knows when the connection is back.

A retry needs the position that bind received, so I keep it in mBoundPosition and move the subscription into loadEquipment, which takes no argument and can serve directly as the refresh listener. Asking the holder for its current adapter position would be less reliable: the holder is built by EditListingAdapter with a container, and whether it always has a valid adapter position of its own would have to be checked. The value handed to bind is the one the first request used, so the second request is the same.

The gesture should be available only when it helps. It starts disabled, and onEquipmentLoadFailed enables it only if mUiModel is null. If an earlier model is still held, the existing rule is that a failed load keeps it, and I leave that alone. Offering a pull over a filled list would invite replacing rows that the user may have changed, which is a different feature with different risks. On success, onEquipmentLoaded hides the retry before the model is bound, so the checklist behaves as it does now.

Take bind(2) with a first load that fails. Under the present lines the error is logged, the swipe layout stays disabled and mUiModel remains null. Under the new lines the error is still logged with the same call, the layout becomes enabled and bindError receives the exception. If the user then pulls, loadEquipment asks for position 2 again. When that succeeds, the indicator stops, the layout is disabled once more and the model reaches the adapter.

Now take a holder that already has a model, bound again with bind(2), where this load fails. Today the failure is logged and the old model is kept. With the change it is also kept, the log entry is the same, and setEnabled receives false because mUiModel is not null. The only difference there is that bindError is told. I think that is right, since a failed reload should be no more silent than a failed toggle, and the user then has a chance to know that the rows are not fresh.

Passing the failure to bindError matters because a gesture nobody knows about is a weak remedy. It is the route that failed toggles already take, so the page reports both kinds of trouble in one manner. I expect some exception types to produce no visible message there, and I do not invent a text for them here. The pull works regardless of whether a message appears. I set the swipe state before calling bindError, so the retry is in place by the time any reporting happens.

The indicator needs care around cancellation. When the user pulls, the swipe layout starts its own indicator, and one of the two callbacks has to stop it. If unBind disposes the subscription midway, neither callback runs and the indicator would spin on. That is why unBind calls hideRetry after cancelling. Inside hideRetry I stop the refreshing state before disabling the layout, so a disabled layout is not left believing that a refresh is still running.

A retry can also overlap with a new bind. Currently bind simply overwrites mDisposable, so an older load that is still running can no longer be cancelled and its result may arrive late. With a retry in play, a late failure could switch the gesture on for the wrong attempt, or an old model could land after the position has moved on. I therefore move the disposal out of unBind into cancelLoad and call it at the start of bind as well. A listener call needs no such step, because the gesture is only enabled once the previous load has ended.

The constructor keeps its signature, so the construction in EditListingAdapter with its container compiles as before, and the injected mViewModel field is untouched. Registering the listener in the constructor is safe even though injection probably happens afterwards: the method reference reads mViewModel only when a pull occurs, and a pull is impossible until a load has failed. The comments that describe the swipe layout as unable to start a refresh become false, so they change along with the behaviour, as does the one in unBind.

Tests should use a view model whose first answer is an error and whose second is a model. They should pin down that the swipe layout is disabled after construction, enabled after the failure, and disabled and idle after the successful retry, with both requests carrying the same position. One further case should fail a load while a model is held and expect the layout to stay disabled. Another should call unBind during a retry and expect the indicator to be stopped. A last one should bind twice quickly and expect only the second result to reach the adapter.

@@ -3,7 +3,8 @@
  * model injected under "standardEquipments". bind fetches the ui model on the io scheduler and
  * gives it to the adapter. Row toggles come back through onCheckedChange and refresh only the rows
  * the view model reports as changed. commit, saveChanges and checkChanges all read mUiModel, which
- * is null until the first load has succeeded.
+ * is null until the first load has succeeded. When a load fails before that, the swipe layout is
+ * enabled so that the user can pull to try again.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicleequipment;
 
@@ -46,10 +47,13 @@
 
     private Disposable mDisposable;
     private EditingEquipmentUiModel mUiModel;
+    // The position of the latest bind; a retry asks for the same one.
+    private int mBoundPosition;
 
     /**
-     * Makes this holder the adapter's listener and disables the swipe layout, so that it cannot
-     * start a refresh or show its indicator.
+     * Makes this holder the adapter's listener and lets a pull on the swipe layout repeat the load.
+     * The swipe layout starts disabled; it accepts a pull only after a load has failed while there
+     * is no list to show.
      */
     public EditingEquipmentStandardViewHolder(ViewGroup parent) {
         super(parent, R.layout.editing_equipment);
@@ -60,19 +64,50 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new EditingEquipmentAdapter(this);
         viewBinding.recyclerView.setAdapter(mAdapter);
-        viewBinding.swipeRefreshLayout.setEnabled(false);
-        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        viewBinding.swipeRefreshLayout.setOnRefreshListener(this::loadEquipment);
+        hideRetry();
     }
 
     @Override
     public void bind(int position) {
+        // A load that is still running is dropped, so that its late result cannot be taken for the
+        // result of this one.
+        cancelLoad();
+        hideRetry();
+        mBoundPosition = position;
+        loadEquipment();
+    }
+
+    private void loadEquipment() {
         // The adapter position serves as the id for getEquipment. The subscription is stored so
-        // that unBind can cancel a pending load. Load errors are only logged, and the previous
-        // mUiModel is kept.
-        mDisposable = mViewModel.getEquipment(position)
+        // that cancelLoad can cancel a pending load.
+        mDisposable = mViewModel.getEquipment(mBoundPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindUiModel, e -> Timber.e(e, e.getLocalizedMessage()));
+                .subscribe(this::onEquipmentLoaded, this::onEquipmentLoadFailed);
+    }
+
+    private void onEquipmentLoaded(EditingEquipmentUiModel uiModel) {
+        hideRetry();
+        bindUiModel(uiModel);
+    }
+
+    private void onEquipmentLoadFailed(Throwable e) {
+        Timber.e(e, e.getLocalizedMessage());
+
+        // The previous mUiModel is kept. A retry is offered only when there is none, because a pull
+        // on a filled list could replace rows that the user has changed.
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        viewBinding.swipeRefreshLayout.setEnabled(mUiModel == null);
+
+        // Reported in the same way as a failed row toggle.
+        bindError(e);
+    }
+
+    private void hideRetry() {
+        // The indicator is stopped first, so that the disabled layout is not left refreshing.
+        viewBinding.swipeRefreshLayout.setRefreshing(false);
+        viewBinding.swipeRefreshLayout.setEnabled(false);
     }
 
     private void bindUiModel(EditingEquipmentUiModel uiModel) {
@@ -99,8 +134,14 @@
 
     @Override
     public void unBind() {
-        // Only the bind load is cancelled here; subscriptions from row toggles are handed to
-        // addDisposable.
+        // Only the load is cancelled here, whether bind or a pull started it; subscriptions from
+        // row toggles are handed to addDisposable. A cancelled load reports no result, so the
+        // indicator has to be stopped here too.
+        cancelLoad();
+        hideRetry();
+    }
+
+    private void cancelLoad() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
